The weight catalogue has gaps. Its SI ladder stops at yottagram and yoctogram, so the prefixes quetta, ronna, ronto and quecto are missing. Everyday trade and jewellery units are missing too. Someone holding a value in one of these units must first convert it by hand, which defeats the purpose of a converter.

Please offer quettagram, ronnagram, rontogram, quectogram, quarter(US), kip, quintal, kiloton, megaton, dram troy, scruple, tola, point and momme. Their factors must be exact. Existing units keep their factors, names, symbols and positions in the list, so the new ones come last.

The catalogue is a set of private `Unit` values whose factors are decimal strings read against gram, and `weightList` is the only public way to reach them. A unit that is not in that array does not exist for the rest of the program. So the need here is one of content: the arithmetic may be perfectly sound, yet someone with a value in scruples or ronnagrams has nothing to pick.

The SI side is the clearest gap. The header comment calls the ladder from yotta to yocto full, and the comment on `yoctogram` calls 10^-24 the smallest factor in the catalogue. SI now has two more prefixes at each end: ronna (10^27) and quetta (10^30) above, ronto (10^-27) and quecto (10^-30) below. Adding them makes both comments false, so the comments have to change together with the values.

The customary and trade side has smaller holes. There is a `quarter` of 12700.58636 grams, which is the 28 pound one, but no 25 pound US quarter. There is a `poundTroy` but neither the troy dram nor the scruple, both of which subdivide it. `metricton` has no quintal below it and no kiloton or megaton above it. Carat has no point, the hundredth of a carat in which small stones are weighed.

I need a rule for what goes in, because the list of historical mass units is endless. My rule is that the factor must be an exact finite decimal, and that the unit either completes a family already present or is still used in trade. The slug fails that rule: its value depends on standard gravity and the length of the foot, and it does not come out as a finite decimal, so I leave it out rather than store a rounded string beside exact ones. Tola and momme pass, since tola is exactly 180 grains and momme is exactly 3.75 grams.

Most of the new factors follow from values already in use. With pound at 453.59237, the US quarter is 25 × 453.59237 = 11339.80925 and the kip is 1000 × 453.59237 = 453592.37. With grain at 0.06479891, the scruple is 20 grains or 1.2959782, the troy dram is 60 grains or 3.8879346, and the tola is 180 grains or 11.6638038. I state the derivation in a comment beside each of these, so that a reader can check the number without looking it up.

I considered computing these factors in code, for example by multiplying the pound factor with `BigDecimal`. It would remove some typing, but every existing factor in these lines is a literal, and a literal can be compared directly with a published table. Computed strings could also bring in trailing zeros or exponent notation, and the code that reads a factor has probably never met either form. Plain literals in the established three-line pattern are the safer choice.

The same reasoning applies to the very large and very small SI factors. `"1e30"` would be shorter and easier to count, but no neighbouring factor is written that way. I write all the digits instead: thirty zeros after the 1 for `quettagram`, twenty-seven for `ronnagram`, and thirty and twenty-seven decimal places for `quectogram` and `rontogram`. Miscounting zeros is the most likely mistake in this work, so these four deserve the most careful check.

Position in the array matters as much as content. `MainActivity` and `SettingsActivity` both pass `Weight.weightList` to `addList`, so both receive the longer array without any change of their own. Selections are possibly remembered by index somewhere, and I would still have to check that. Placing quettagram directly before yottagram would look tidier, but it would shift every later entry. I therefore put all the new entries after `yoctogram`, which leaves every earlier index as it is, and I record that reason in the comment on `weightList`.

The declarations themselves can sit next to their relatives, because only the array decides the order that callers get. They do all have to stay above `weightList`, since property initializers in an object run from top to bottom. A `Unit` declared below the array would still be uninitialized at the moment the array is filled, and the compiler would reject the reference.

Names and symbols need some care as well. The US quarter takes the name "quarter(US)", following "hundredweight(US)" and "ton(US)", and it shares the symbol "qr" with the existing quarter, just as the two hundredweights share "cwt". "dram troy" has the symbol "dr t", in the manner of "lb t" for the troy pound. The symbols "Rg" and "rg", like "Qg" and "qg", differ only in case, so any lookup that ignored case would confuse them. "Yg" and "yg" already carry that risk, so it is not a new one.

A scruple makes a good example. Today someone with 3 scruples has no entry to choose and must know to enter 60 grains instead, which gives 60 × 0.06479891 = 3.8879346 grams. With the new entry, 3 scruples give 3 × 1.2959782 = 3.8879346 grams directly, and the same mass is exactly 1 dram troy.

The other example is at the top of the SI ladder. A planet of 6 ronnagrams can only be entered today as 6000 yottagrams, so the user has to do the prefix step mentally. Afterwards 6 is entered against ronnagram, whose factor is 10^27, and the result in grams is 6 × 10^27 either way. At the other end, 1 rontogram can only be written today as 0.001 yoctogram, and afterwards it is simply 1.

One thing outside these lines needs checking. Going from quettagram to quectogram spans a factor of 10^60, whereas yottagram to yoctogram spans 10^48. If the conversion divides with a fixed scale, or the display cuts off after a set number of decimals, the smallest units could show as zero. The factors would still be right in that case, and the limit would belong to the conversion code, so I would try that pair by hand once the entries exist.

A test should pin down three things. First, the entries up to and including `yoctogram` keep their order, with the fourteen new ones following. Second, every name in the array is unique, because symbols such as "qr" and "t" are not. Third, the factors agree with each other when read as `BigDecimal`: 96 troy drams and 288 scruples each equal the troy pound's 373.2417216, 100 points equal the carat's 0.2, ten quintals equal the ton's 1000000, and a ronnagram times a rontogram is exactly 1, as is a quettagram times a quectogram. That last pair of products would catch a miscounted zero in any one of the four long strings.

@@ -1,10 +1,10 @@
 /*
  * Defines a fixed catalogue of mass units as Unit values and exposes them through weightList.
  * Factors are decimal strings read against gram, whose factor is "1", so kilogram's "1000" means
- * one kilogram is 1000 grams. The full SI prefix ladder from yotta to yocto sits alongside
- * avoirdupois and troy units. Most of the customary factors derive exactly from pound's 453.59237
- * or from grain. Every Unit passes the same trailing true, false, "0", so only factor, name and
- * symbol differ.
+ * one kilogram is 1000 grams. The full SI prefix ladder from quetta to quecto sits alongside
+ * avoirdupois, troy, trade and gem units. Most of the customary factors derive exactly from
+ * pound's 453.59237 or from grain. Every Unit passes the same trailing true, false, "0", so only
+ * factor, name and symbol differ.
  */
 package com.syvitia.converter.defined
 
@@ -16,6 +16,18 @@
  */
 object Weight {
 
+    private const val quettagram_name: String = "quettagram"
+    private const val quettagram_symbol: String = "Qg"
+    /**
+     * 10^30, the largest factor in the catalogue. ronnagram below is 10^27. Both are far beyond
+     * Long.MAX_VALUE, so they depend on the string form just as yottagram does.
+     */
+    private val quettagram = Unit("1000000000000000000000000000000", quettagram_name, quettagram_symbol, true, false, "0")
+
+    private const val ronnagram_name: String = "ronnagram"
+    private const val ronnagram_symbol: String = "Rg"
+    private val ronnagram = Unit("1000000000000000000000000000", ronnagram_name, ronnagram_symbol, true, false, "0")
+
     private const val yottagram_name: String = "yottagram"
     private const val yottagram_symbol: String = "Yg"
     /**
@@ -107,9 +119,21 @@
     private const val yoctogram_name: String = "yoctogram"
     private const val yoctogram_symbol: String = "yg"
     /**
-     * 10^-24, twenty-four decimal places, the smallest factor in the catalogue.
+     * 10^-24, twenty-four decimal places.
      */
     private val yoctogram = Unit("0.000000000000000000000001", yoctogram_name, yoctogram_symbol, true, false, "0")
+
+    private const val rontogram_name: String = "rontogram"
+    private const val rontogram_symbol: String = "rg"
+    private val rontogram = Unit("0.000000000000000000000000001", rontogram_name, rontogram_symbol, true, false, "0")
+
+    private const val quectogram_name: String = "quectogram"
+    private const val quectogram_symbol: String = "qg"
+    /**
+     * 10^-30, thirty decimal places, the smallest factor in the catalogue. rontogram above is
+     * 10^-27.
+     */
+    private val quectogram = Unit("0.000000000000000000000000000001", quectogram_name, quectogram_symbol, true, false, "0")
 
     private const val grain_name: String = "grain"
     private const val grain_symbol: String = "gr"
@@ -148,6 +172,20 @@
     private const val quarter_symbol: String = "qr"
     private val quarter = Unit("12700.58636", quarter_name, quarter_symbol, true, false, "0")
 
+    private const val quarterUS_name: String = "quarter(US)"
+    private const val quarterUS_symbol: String = "qr"
+    /**
+     * 25 pounds: 25 × 453.59237 = 11339.80925. It shares the symbol "qr" with quarter above.
+     */
+    private val quarterUS = Unit("11339.80925", quarterUS_name, quarterUS_symbol, true, false, "0")
+
+    private const val kip_name: String = "kip"
+    private const val kip_symbol: String = "kip"
+    /**
+     * 1000 pounds: 1000 × 453.59237 = 453592.37.
+     */
+    private val kip = Unit("453592.37", kip_name, kip_symbol, true, false, "0")
+
     private const val hundredweightUS_name: String = "hundredweight(US)"
     private const val hundredweightUS_symbol: String = "cwt"
     /**
@@ -184,6 +222,25 @@
     private const val metricton_symbol: String = "t"
     private val metricton = Unit("1000000", metricton_name, metricton_symbol, true, false, "0")
 
+    private const val quintal_name: String = "quintal"
+    private const val quintal_symbol: String = "q"
+    /**
+     * 100 kilograms, one tenth of metricton.
+     */
+    private val quintal = Unit("100000", quintal_name, quintal_symbol, true, false, "0")
+
+    private const val kiloton_name: String = "kiloton"
+    private const val kiloton_symbol: String = "kt"
+    /**
+     * 1000 times metricton; megaton below is 1000 times this. The factors equal gigagram and
+     * teragram, just as metricton equals megagram.
+     */
+    private val kiloton = Unit("1000000000", kiloton_name, kiloton_symbol, true, false, "0")
+
+    private const val megaton_name: String = "megaton"
+    private const val megaton_symbol: String = "Mt"
+    private val megaton = Unit("1000000000000", megaton_name, megaton_symbol, true, false, "0")
+
     private const val carat_name: String = "carat"
     private const val carat_symbol: String = "ct"
     /**
@@ -202,10 +259,47 @@
     private const val poundTroy_symbol: String = "lb t"
     private val poundTroy = Unit("373.2417216", poundTroy_name, poundTroy_symbol, true, false, "0")
 
+    private const val dramTroy_name: String = "dram troy"
+    private const val dramTroy_symbol: String = "dr t"
+    /**
+     * 60 grains: 60 × 0.06479891 = 3.8879346, so 96 of these make one poundTroy.
+     */
+    private val dramTroy = Unit("3.8879346", dramTroy_name, dramTroy_symbol, true, false, "0")
+
+    private const val scruple_name: String = "scruple"
+    private const val scruple_symbol: String = "s ap"
+    /**
+     * 20 grains: 20 × 0.06479891 = 1.2959782, one third of dramTroy.
+     */
+    private val scruple = Unit("1.2959782", scruple_name, scruple_symbol, true, false, "0")
+
+    private const val tola_name: String = "tola"
+    private const val tola_symbol: String = "tola"
+    /**
+     * 180 grains: 180 × 0.06479891 = 11.6638038.
+     */
+    private val tola = Unit("11.6638038", tola_name, tola_symbol, true, false, "0")
+
+    private const val point_name: String = "point"
+    private const val point_symbol: String = "pt"
+    /**
+     * One hundredth of carat: 0.2 / 100 = 0.002.
+     */
+    private val point = Unit("0.002", point_name, point_symbol, true, false, "0")
+
+    private const val momme_name: String = "momme"
+    private const val momme_symbol: String = "mom"
+    /**
+     * A fixed 3.75 grams, used for pearls. Like carat, it is not derived from the pound chain.
+     */
+    private val momme = Unit("3.75", momme_name, momme_symbol, true, false, "0")
+
     /**
      * Index order puts kilogram first, then hectogram through milligram and the customary and troy
      * units. The remaining SI prefixes follow from yottagram down to yoctogram, with microgram
-     * placed after megagram. The trailing comma after the last entry is valid Kotlin.
+     * placed after megagram. The units from quettagram onwards stand last, away from their
+     * relatives, so that every entry before them keeps its index. The trailing comma after the
+     * last entry is valid Kotlin.
      */
     val weightList = arrayOf(
         kilogram,
@@ -246,5 +340,20 @@
         attogram,
         zeptogram,
         yoctogram,
+
+        quettagram,
+        ronnagram,
+        rontogram,
+        quectogram,
+        quarterUS,
+        kip,
+        quintal,
+        kiloton,
+        megaton,
+        dramTroy,
+        scruple,
+        tola,
+        point,
+        momme,
     )
 }
